The shop details screen lists the shop's phone number and address, but neither does anything when tapped. Someone who wants to call the shop has to copy the number by hand. Someone who wants to find the shop has no way to open a map, even though the detail reply already brings the shop's latitude and longitude, which the screen stores and never uses.

Tapping the phone should open the dialer with the number filled in. Tapping the address should open a map app at the shop, using the coordinates when the reply has them and the written address otherwise. When there is no usable number or place, a tap should do nothing. If no app can handle the request, the user should see a short message instead of a crash.

Today the screen fills `shopNameTv`, `shopNoticeTv`, `shopAddressTv` and `shopPhoneTv` from the intent extras and leaves `shopDescCt` empty. It then posts the shop id and, when the reply has `ret` true, overwrites those values. It also copies `getGps_lng()` and `getGps_lat()` into `gps_lng` and `gps_lat`. Those two fields are written and never read. Both text views are plain text, so the screen holds everything needed to call or find the shop but gives the user no way to act on it.

The fix belongs in this activity, since it is the only place that holds the number and the coordinates. I give `shopPhoneTv` and `shopAddressTv` their own click listeners in `initViews`, next to the existing `chatBtn` and `shopServicesBtn` listeners. Each listener calls a private method: one dials, the other opens a location. The listeners are only attached in `initViews`. Whether a tap does anything is decided each time `bindDataWidget` runs. That method already runs twice, once with the intent values and again after a good reply, so the tap state follows whatever data is on screen.

For dialing I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number typed in; the user still presses call. No call permission is needed and nothing happens without the user confirming. `ACTION_CALL` would need a runtime permission and would call straight away, which is too much for a tap on a text line. `Uri.fromParts` handles escaping of characters such as `#`, so I do not build the string by hand.

Shop phone numbers typed by merchants often include spaces, dashes, brackets or words. Before dialing I strip every character except digits and `+ * # , ;`, which are the characters a dialer accepts. If nothing is left, the number is not dialable. For example, a `shopPhone` of "0571-8888 6666" shows as "0571-8888 6666" today and cannot be tapped. With the change the text stays the same, and a tap opens the dialer with "057188886666". A `shopPhone` of "暂无" strips to an empty string, so the phone view is made non-clickable and a tap does nothing.

There is one subtlety about missing extras. `bindDataWidget` joins every value with "", so a missing `shop_phone` extra shows as the text "null". I do not change that display, since the task only concerns the taps. The check for a usable number works on the `shopPhone` field, not on the view text. A null field gives no number, so "null" on screen is never sent to the dialer. The existing comment about "null" stays true.

For the map I use `Intent.ACTION_VIEW` with a `geo` URI, which common map apps handle. When coordinates are known the URI is `geo:lat,lng?q=lat,lng(label)`, with the shop name as the label when there is one. That makes most map apps drop a named pin instead of only centring the view. The label goes through `Uri.encode`, so spaces, Chinese characters and brackets in a shop name do not break the query. When there are no coordinates but there is an address, I fall back to `geo:0,0?q=` plus the encoded address, which asks the map app to search for it. If there is neither, the address view is not clickable.

I need to decide what counts as a real location. `gps_lat` and `gps_lng` are primitives that start at 0. They keep 0 until a reply with `ret` true arrives, and a reply may well carry 0 when the merchant never set a position. So I treat the pair 0,0 as no location. I also require `|lat| <= 90` and `|lng| <= 180`. A NaN fails both comparisons, so it is rejected as well. Take a reply with latitude 30.27 and longitude 120.15 for a shop named "Tea House". Today nothing uses these numbers. Afterwards a tap on the address opens `geo:30.27,120.15?q=30.27,120.15(Tea%20House)`. For a reply with 0 and 0 and the address "西湖路1号", a tap opens a search for the encoded address instead.

Both the dialer and the map depend on apps that may not exist, for example on a tablet with no telephony or a device with no map app. `startActivity` throws `ActivityNotFoundException` in that case. I route both intents through one small helper that catches that exception. It logs the message with `LogUtils.e`, as the file already does for request failures, and shows a short message through `showCustomToast`, the same call the chat button uses. Keeping this in one helper means both actions fail the same way.

I switch taps on and off with `setClickable` only, not `setEnabled`. `setEnabled(false)` can grey the text through the default colour state list. That would change how a shop without a phone looks, which nobody asked for. `setOnClickListener` makes a view clickable, so the later `setClickable(false)` in `bindDataWidget` is what stops a useless tap. This works because `bindDataWidget` always runs after `initViews`. The click methods also check their data again before building an intent, so the actions stay safe even if something makes the view clickable later.

The address check trims the string. An address made only of spaces counts as missing, and the trimmed form is what goes to the map search. I use `TextUtils.isEmpty` for the null and empty checks, in line with the Android types the file already works with.

One ordering detail deserves a comment. The first `bindDataWidget` call in `initData` runs before any coordinates exist. At that point an address tap can only search by the intent's address text. After a good reply, `bindDataWidget` runs again and the next tap uses the coordinates. I note this next to the first bind and next to the rebind in `onSuccess`. I also extend the header comment, which currently mentions only the chat and services buttons among the controls, so it mentions the new taps.

The change needs four imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All are platform classes. Nothing changes in the request: the same `shop_id` and `from` parameters go to the same URL, and the caller that opens this screen with `intent.setClass` keeps passing the same extras.

A test should fix several behaviours. A phone with separators reaches the dialer as digits only. A phone of only letters, or a missing phone, leaves the view not clickable. Coordinates of 0,0 or out of range fall back to the address search. A shop name with spaces is encoded in the geo label. A missing map or dialer app leads to the toast, not a crash.

@@ -3,10 +3,16 @@
  * and shows the logo when an image id is given. It then posts the shop id to fetch the details
  * from the server. A successful reply replaces the fields, adds the description and coordinates,
  * and rebinds the views. The chat button only shows a custom toast, and the services button closes
- * the screen.
+ * the screen. Tapping the phone opens the dialer with the number filled in, and tapping the address
+ * opens a map app, at the reply's coordinates when it brought any and by address otherwise. Each
+ * tap only reacts when there is a number or a place to act on.
  */
 package com.eltevio.seldefen.activity.life;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,8 +55,11 @@
     private String shopAddress;//地址
     private String shopPhone;//电话号
     private String shopDes;//介绍
-    private double gps_lat;
-    private double gps_lng;
+    private double gps_lat;//纬度
+    private double gps_lng;//经度
+    // Characters a dialer accepts; everything else in the shop phone (spaces, dashes, labels)
+    // is dropped before the number is handed over.
+    private static final String PHONE_STRIP_REGEX = "[^0-9+*#,;]";
 
     @Override
     protected void setContentView() {
@@ -72,6 +81,20 @@
         shopDescCt = (CommonText) findViewById(R.id.ShopDesc);
         chatBtn = (Button) findViewById(R.id.im);
         shopServicesBtn = (Button) findViewById(R.id.buy);
+        // Tapping the phone opens the dialer and tapping the address opens a map app. Whether
+        // either view reacts is decided in bindDataWidget, from the values currently shown.
+        shopPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+        shopAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopLocation();
+            }
+        });
         chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +131,8 @@
         // arrives.
         shopDes = "";
         // Binding before the request shows the intent values at once, and a successful reply
-        // overwrites them later.
+        // overwrites them later. The address tap can only search by address text until the reply
+        // brings coordinates.
         bindDataWidget();
         requestData();
     }
@@ -119,6 +143,80 @@
         shopAddressTv.setText("" + shopAddress);
         shopPhoneTv.setText("" + shopPhone);
         shopDescCt.setText("" + shopDes);
+        updateContactActions();
+    }
+
+    /**
+     * Makes the phone and address views clickable only when there is something to act on. Only
+     * the clickable state changes, so the look of the text stays as it is.
+     */
+    private void updateContactActions() {
+        shopPhoneTv.setClickable(getDialableNumber() != null);
+        shopAddressTv.setClickable(hasShopLocation() || hasShopAddress());
+    }
+
+    /**
+     * Returns the shop phone reduced to characters a dialer understands, or null when nothing
+     * usable is left.
+     */
+    private String getDialableNumber() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            return null;
+        }
+        String number = shopPhone.replaceAll(PHONE_STRIP_REGEX, "");
+        return number.length() > 0 ? number : null;
+    }
+
+    private boolean hasShopAddress() {
+        return !TextUtils.isEmpty(shopAddress) && shopAddress.trim().length() > 0;
+    }
+
+    /**
+     * Coordinates only come with the detail reply. A pair left at 0,0 or outside the valid range
+     * is treated as no location.
+     */
+    private boolean hasShopLocation() {
+        if (gps_lat == 0 && gps_lng == 0) {
+            return false;
+        }
+        return Math.abs(gps_lat) <= 90 && Math.abs(gps_lng) <= 180;
+    }
+
+    private void dialShop() {
+        String number = getDialableNumber();
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and the user still presses call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternalActivity(intent, "未找到可拨号的应用");
+    }
+
+    private void openShopLocation() {
+        String uri;
+        if (hasShopLocation()) {
+            String coords = gps_lat + "," + gps_lng;
+            uri = "geo:" + coords + "?q=" + coords;
+            if (!TextUtils.isEmpty(shopName)) {
+                uri += "(" + Uri.encode(shopName) + ")";
+            }
+        } else if (hasShopAddress()) {
+            uri = "geo:0,0?q=" + Uri.encode(shopAddress.trim());
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startExternalActivity(intent, "未找到可用的地图应用");
+    }
+
+    private void startExternalActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.getMessage());
+            showCustomToast(failMessage);
+        }
     }
 
     private void requestData() {
@@ -144,6 +242,8 @@
                      shopDes = shopDetailApis.getDesc();
                      gps_lng = shopDetailApis.getGps_lng();
                      gps_lat = shopDetailApis.getGps_lat();
+                    // Rebinding also refreshes the phone and address taps, so from now on the
+                    // map opens at these coordinates when they are valid.
                     bindDataWidget();
                 }
                 LogUtils.e(responseInfo.result);
